The phone-location database download gives its caller no feedback. It runs in the background, and a failed download only produces a log line. When the unzip fails, the zip is quietly deleted. When the database is already in place, the method simply returns. A screen that depends on the location data therefore cannot tell whether it is ready, still being fetched, or failed for this session.

Callers should be able to observe the outcome as loading, success or error, with a readable message on failure. Existing callers that do not care must keep working unchanged.

Today `downloadPhoneLocationDB()` builds the URL and derives the local name from its last segment. It then checks whether that zip already exists in the temp folder. If it does, the method returns without doing anything. Otherwise it starts the download on `appExecutors.networkIO()`, and after a successful download it hands the unzip to `appExecutors.diskIO()`. A failed download only reaches `Logger.d` with the boolean. A failed unzip deletes the zip so that the next start tries again. Nothing flows back to whoever called the method, so the three real end states look the same from outside: ready, download failed, unzip failed. So does the state where the work is still running.

This file already has a pattern for surfacing outcomes. Every server call takes a `MutableLiveData<Resource<...>>` and sets success or error on it. `getH5downloadUrl` also sets a loading state first. So the natural shape for the feedback is the same one. I will add an overload of `downloadPhoneLocationDB` that takes a `MutableLiveData<Resource<Boolean>>` and reports loading, then success(true) or an error with null data. That last part matches how the other methods here shape their failures.

The existing no-argument method stays and delegates with a null LiveData. The home view model calls it without arguments today, and it must behave exactly as before: same marker check, same executors, same delete on unzip failure, and still no return value. A null LiveData simply means nobody is listening.

One real difference from the other methods is the thread the result arrives on. The server calls use `observeOn(AndroidSchedulers.mainThread())` and then call `setValue`. Here the results come from inside the network and disk executor lambdas, where `setValue` would throw. I could try to hop back to the main thread through the executors, but I don't know for certain what `AppExecutors` exposes beyond `networkIO()` and `diskIO()`. `LiveData.postValue` is made for exactly this case and works from any thread. I will put the null check and the `postValue` call in one small private static helper. That way each reporting point stays a single line and none of them can forget the null case. The class header comment has to mention that this method posts rather than sets.

There is one consequence of `postValue` worth stating. If two values are posted before the main thread runs, only the last one is delivered. In practice a quick success can swallow the loading state. That is acceptable, because observers care about the final state, and loading is only a hint. For the same reason, the early-exit path posts success directly without loading first.

That early exit deserves thought. When the zip already exists, I report success(true) immediately. The existing comment says the zip's presence is the only marker and that a failed unzip deletes it. So an existing zip means a completed unzip, except for the narrow window while a previous unzip in the same process is still running. The method itself treats presence as "done", so reporting it as success keeps the report consistent with the behaviour. I won't try to invent a stronger marker, because that would change what the app relies on across starts.

The two failure paths get separate messages, so an observer or a log can tell them apart. The download failure is reported in the branch where `downloadSuccess` is false. The unzip failure is reported after `FileUtils.delete(filePath)`, so the retry behaviour on the next start is kept. The messages follow the Chinese wording already used in the log line beside them. The comment inside the network lambda currently says "a failed download is only logged". That will become false, so I will change it to say the failure is also reported.

Some examples. With no zip present and a download and unzip that both succeed, the present code logs true and returns nothing to the caller. The new code posts loading(null) and later success(true). If the download returns false, the present code logs "号码归属地数据库下载结果：false" and stops. The new code logs the same line and then posts error("号码归属地数据库下载失败", null). If the zip is already on disk, the present code returns silently. The new code posts success(true) and returns, before any executor is touched.

A test should use `InstantTaskExecutorRule`, so that `postValue` delivers synchronously, plus an `AppExecutors` whose executors run inline. It should pin down five things:

- the no-argument call never touches a LiveData and does not throw;
- an existing zip yields success(true) with no download attempt;
- a failed download yields an error with null data;
- a failed unzip deletes the zip and yields the unzip error;
- a full success ends in success(true).

It should also check that every posted error carries null data, as the other failures in this class do.

Nothing else in the class has to change. `Resource` and `MutableLiveData` are already imported, the URL and file paths are untouched, and nothing about the downloaded file or its location changes. Adopting the new overload in a view model is a later, separate step.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler and set their LiveData on the main thread. getHomeFunctions and
  * the loading state of getH5downloadUrl are set on the calling thread, and LiveData.setValue
  * requires that to be the main thread. downloadPhoneLocationDB runs the download and then the
- * unzip on two executors. As a @Singleton, one instance is shared within its component.
+ * unzip on two executors; when given a LiveData it reports the outcome with postValue, since
+ * those results come from executor threads. As a @Singleton, one instance is shared within its
+ * component.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -97,6 +99,13 @@
      * 下载手机归属地数据库
      */
     public void downloadPhoneLocationDB(){
+        downloadPhoneLocationDB(null);
+    }
+
+    /**
+     * 下载手机归属地数据库，并把结果通知给 liveData（可为 null）
+     */
+    public void downloadPhoneLocationDB(MutableLiveData<Resource<Boolean>> liveData){
         // The local name is the last URL segment, myphone.zip, placed in the temp folder; the same
         // folder is also the unzip target.
         String fileUrl = AppConfig.DOWNLOAD_URL + "pro/app_install/myphone.zip";
@@ -104,26 +113,44 @@
         String filePath = sdManager.getTempPath() + urlSplit[urlSplit.length - 1];
 
         // The zip's presence is the only marker. Once it exists, neither download nor unzip runs
-        // again; a failed unzip deletes it, so the next start tries again.
+        // again; a failed unzip deletes it, so the next start tries again. An existing zip is
+        // therefore reported as success right away.
         boolean isFileExist = FileUtils.isFileExists(filePath);
-        if(isFileExist) return;
+        if(isFileExist) {
+            postDBResult(liveData, Resource.Companion.success(true));
+            return;
+        }
+        postDBResult(liveData, Resource.Companion.loading(null));
 
         appExecutors.networkIO().execute(()->{
             // The download runs on the network executor, and the unzip is handed to the disk
-            // executor only after a successful download; a failed download is only logged.
+            // executor only after a successful download; a failed download is logged and
+            // reported as an error.
             boolean downloadSuccess = PhotoUtils.INSTANCE.download(fileUrl, filePath);
             Logger.d(TAG,"号码归属地数据库下载结果："+downloadSuccess);
             if (downloadSuccess){
                 appExecutors.diskIO().execute(()->{
                     //下载完成开始解压
-                    if (!ZipUtils.UnZipFolder(filePath, sdManager.getTempPath())) {
+                    if (ZipUtils.UnZipFolder(filePath, sdManager.getTempPath())) {
+                        postDBResult(liveData, Resource.Companion.success(true));
+                    } else {
                         FileUtils.delete(filePath);
+                        postDBResult(liveData, Resource.Companion.error("号码归属地数据库解压失败", null));
                     }
                 });
 
+            } else {
+                postDBResult(liveData, Resource.Companion.error("号码归属地数据库下载失败", null));
             }
 
         });
+    }
+
+    private static void postDBResult(MutableLiveData<Resource<Boolean>> liveData, Resource<Boolean> result){
+        // Posted rather than set, because the download and unzip report from executor threads.
+        if (liveData != null) {
+            liveData.postValue(result);
+        }
     }
 
     public void getH5downloadUrl(MutableLiveData<Resource<String>> liveData){
